The letter index always draws at a fixed text size of 25 pixels in two fixed colours, and it gives no visual sign that it is being touched. On a short index this looks wrong: at a height of 540 each letter gets a 20-pixel slot, smaller than the text. Screens that embed the index cannot adapt it to their own look. Callers should be able to set the letter size, the normal and highlighted colours, and a background colour shown while the finger is down. If none of these are set, the index should look exactly as it does today.

The touch feedback has to go away reliably. When the system cancels the gesture, for example because a parent takes over the touch, the index should clean up as it does on release and hide the letter dialog. Today a cancelled gesture leaves the dialog on screen.

The index fixes every visual parameter inside the drawing code. `onDraw` picks `R.color.beimai_color` for the selected letter and `R.color.bg_Grays` for the rest, looking both up through `getResources().getColor` on every letter of every frame. `initPaint` always calls `paint.setTextSize(25)`. The layout is `singleHeight = height / LETTERS.length`, so with a height of 540 each of the 27 letters gets a 20-pixel slot. The glyphs are drawn at 25 pixels whatever the slot size, so on a short view neighbouring letters crowd into each other. Nothing lets the hosting screen correct that.

The touch side shows a similar gap. On `ACTION_UP` the view sets a transparent `ColorDrawable` as its background, and the comment there talks about making "the selector" transparent again. But nothing ever puts a visible background on the view when the finger goes down. So the cleanup exists without the feedback it is meant to clear, and a user dragging along the edge gets no cue that the strip is active, apart from the optional dialog.

I want one small set of appearance options on the view itself. There is a normal letter colour, a selected letter colour, a text size, and a touch background colour, each with a setter, and the three setters that affect drawing invalidate. The defaults must reproduce today's output exactly. The two colours default to the same two resource colours, the size defaults to 25, and the touch background defaults to fully transparent, which means no feedback. The one caller I know of, in the car selection screen, only sets the dialog TextView, the listener and the current char. It will keep seeing the same picture.

I resolve the default colours once, in the three-argument constructor. The other two constructors chain into it, so every way of creating the view gets them. This also stops the per-letter resource lookups in `onDraw`, which becomes `paint.setColor(selectedTextColor)` and `paint.setColor(textColor)`. The values are the same integers the lookups return today, just read once. A setter called afterwards overrides them. I could instead keep resource ids in the fields and resolve them while drawing. But then callers who have a plain colour int, for example from a theme they computed, would need a resource for it. Colour ints are the simpler contract and match what `Paint.setColor` takes.

The text size stays in raw pixels, because the existing 25 is raw pixels and `setTextSize` on the paint is what `initPaint` already calls. Switching the default to scaled units would change today's rendering on every density, which nobody asked for. A caller who wants density-aware sizing can convert before calling the setter. A size of zero or below makes no sense for drawing text, so the setter ignores such values and keeps the previous size rather than blanking the index. `initPaint` runs at the start of every draw, and the paint is reset at the end of `onDraw`. So applying the stored size there is enough, and the reset comment in `onDraw` stays accurate.

For the touch background, I set a `ColorDrawable` of the configured colour when `dispatchTouchEvent` sees `ACTION_DOWN`. This happens before the switch, so the existing letter mapping in the default branch still runs for the down event. I only do it when the configured colour is not `0x00000000`. Otherwise a view with a background from its layout would lose it at the moment of touch. Today that happens only at release, so the guard keeps the untouched default fully unchanged during the gesture. Release keeps its present behaviour of setting the transparent drawable, and that now also clears the feedback colour.

The cancel case belongs to the same purpose. Today `ACTION_CANCEL` falls into the default branch. There it is treated like a move: it may even pick a letter and fire the listener for wherever the cancelled pointer last was, and the dialog stays visible. Once the view can paint a touch background, a cancel would also leave that colour stuck on. Routing `ACTION_CANCEL` to the same case as `ACTION_UP` fixes both. The background is reset, the view redraws and the dialog becomes invisible. The selected index is left alone, exactly as after a normal release. This is a behaviour change a caller could notice, so the task names it.

Here are two concrete cases. First, a default index 540 pixels high, touched at y = 100. Before and after, `c = (int)(100 / 540 * 27) = 5`, so "E" is reported and shown. The letter is drawn in the `beimai_color` value at size 25 with its baseline at 20 * 5 + 20 = 120. The background stays whatever it was until release, because the default touch colour is transparent and the guard skips it. Second, a screen calls `setTextSize(16)` and `setTouchBackgroundColor(0x33000000)`. At the same height, every glyph now fits its 20-pixel slot. On the down event the strip turns a light translucent grey, and on release or cancel it goes back to transparent.

`setCurrentChar` keeps working untouched, since the highlight still depends only on `selectedIndex` and the drawing loop compares against it the same way. The layout arithmetic in `onDraw` does not change, so the comment about a 540-pixel height and baselines at 20*i+20 remains true. The setters are plain instance methods with new names, so nothing that other files call changes signature. `LETTERS` stays public and static as before.

A test should pin down several things. A freshly constructed view draws with the two resource colours and size 25. `setTextSize` with a positive value is used on the next draw, while zero or a negative value leaves the old size in place. A down event with a non-transparent touch colour sets that colour as the background, and with the default no background is set at down. Both `ACTION_UP` and `ACTION_CANCEL` make the dialog TextView invisible and leave a transparent background. A cancel at a new y position must not invoke `onTouchingLetterChanged`, which it currently can.

Outside this class, nothing else needs to change. Screens that want the new look call the setters after finding the view, and the existing setup with `setTextView`, the listener and `setCurrentChar("#")` continues to behave as before.

@@ -34,6 +34,22 @@
 	 * Recomputed by initPaint at the start of every draw, so size changes need no extra handling.
 	 */
 	int singleHeight;
+	/**
+	 * 普通字母颜色，默认取 R.color.bg_Grays
+	 */
+	private int textColor;
+	/**
+	 * 选中字母颜色，默认取 R.color.beimai_color
+	 */
+	private int selectedTextColor;
+	/**
+	 * 字母大小（像素），默认 25
+	 */
+	private float textSize = 25;
+	/**
+	 * 触摸时的背景色，默认透明，即不显示触摸背景
+	 */
+	private int touchBackgroundColor = 0x00000000;
 
 	/**
 	 * 为SideBar设置显示字母的TextView
@@ -54,6 +70,8 @@
 	// 构造
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		textColor = getResources().getColor(R.color.bg_Grays);
+		selectedTextColor = getResources().getColor(R.color.beimai_color);
 	}
 
 	// 构造中调用了this中的
@@ -75,10 +93,10 @@
 		// 依次绘制字母
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.beimai_color));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			} else {
-				paint.setColor(getResources().getColor(R.color.bg_Grays));
+				paint.setColor(textColor);
 				paint.setFakeBoldText(false);
 			}
 			// With height 540, each of the 27 letters gets 20 px; letter i is centred horizontally
@@ -98,7 +116,7 @@
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 		paint.setAntiAlias(true); // 设置抗锯齿
-		paint.setTextSize(25);
+		paint.setTextSize(textSize);
 	}
 
 	@Override
@@ -112,7 +130,14 @@
 		// 根据Y坐标，确定选择了那个字母
 		final int c = (int) (y / getHeight() * LETTERS.length);
 
+		// 按下时显示触摸背景（未设置则保持原背景）
+		if (action == MotionEvent.ACTION_DOWN
+				&& touchBackgroundColor != 0x00000000) {
+			setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+		}
+
 		switch (action) {
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// 把当前选择器设置为透明色
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -164,6 +189,48 @@
 	}
 
 	/**
+	 * 设置普通字母颜色
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母颜色
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母大小（像素），小于等于0的值被忽略
+	 * 
+	 * @param size
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
+	/**
+	 * 设置触摸时的背景色，透明色表示不显示触摸背景
+	 * 
+	 * @param color
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+	}
+
+	/**
 	 * 设置监听事件
 	 * 
 	 * @param onTouchingLetterChangedListener
